The circular grid of a radar chart outlines one circle for every axis mark, however small the chart is drawn. With many marks or a small plot the circles crowd together, most visibly around the centre, and hide the data. Let users ask for a minimum distance between neighbouring circles, measured in drawn units. Circles that would fall closer than that to the last one outlined should be left out and not registered as chart objects either. The outermost circle must always stay. Grids that do not ask for this must look exactly as today, and a negative or NaN distance should be rejected.

The outline loop starts at `scale.getMarkCount()` and runs down to 0, and every pass projects an edge point and builds a circle from it. Nothing in the loop looks at how far apart the circles end up once they are projected. The number of circles depends only on the scale, while the room for them depends on `radarMapper.radius` and the projector. With 20 marks and a radius of 40, neighbouring circles sit 2 units apart, which reads more like a smudge than a grid.

The simplest control would be an "every n-th mark" setting. I decide against it because it is a fixed answer to a question that changes with the chart size: a step that suits a small thumbnail leaves a large chart too sparse, and the user would have to adjust it on each resize. Letting the user choose the number of circles outright is worse, since circles would then stop coinciding with the marks of the scale. A minimum spacing keeps every remaining circle on a mark and adapts by itself when the radius changes.

The distance has to be measured after projection, because that is what the viewer sees. The code already computes it: `getCircle` takes the centre and an edge point and derives the radius `d` with a square root. I move that calculation into a small private helper, `getProjectedRadius`, and let both `getCircle` and the loop use it, so the spacing test and the drawn ellipse cannot disagree about a circle's radius. The box that `getCircle` returns stays the same: (50,50) and (53,54) still give a radius of 5 and the box (45,45,10,10).

In the loop I remember the projected radius of the last circle that was actually outlined. A candidate is skipped when the gap between that radius and its own is below the minimum. Comparing with the last outlined circle, not simply the previous mark, matters: if I compared neighbouring marks, a grid whose marks are all too close would lose every inner circle instead of being thinned.

Take 4 marks and a radius of 100, with a projector that keeps lengths. Today the circles land at 100, 75, 50, 25 and 0. With a minimum of 30, the circle at 100 is drawn, 75 is only 25 away and is skipped, 50 is 50 away and is drawn, 25 is skipped, and 0 is drawn. That leaves 100, 50 and 0. With 20 marks, a radius of 40 and a minimum of 5, the radii come in steps of 2, so the grid keeps 40, 34, 28, 22, 16, 10 and 4; the remaining candidates at 2 and 0 are both too close to 4.

The loop already goes from the rim inward, and I keep that direction because it settles which circle wins. The outermost one bounds the filled background disk, so it should never vanish. Starting the remembered radius at `Double.POSITIVE_INFINITY` makes the first gap infinite, so the first circle passes whatever minimum is set. Even an infinite minimum behaves sensibly: the rim is drawn and everything inside it is dropped. The price is that the point at the centre may be dropped, as in the second example, which I find acceptable since it is a circle of radius 0.

The default must not change any picture. I use 0 to mean that all circles are drawn, and the loop checks `minCircleSpacing > 0` before it compares gaps. Without that check, a projector for which the projected radius does not shrink from one mark to the next would give a negative gap, and a negative gap is below 0, so a circle could disappear even with the option off. With the check in front, an unset option never reaches the `continue`, and each pass builds its circle as it does now.

Zero as the neutral value also suits serialization. The class declares a fixed `serialVersionUID`, which I leave alone, and I add an ordinary primitive field. A grid written before the field existed reads back with 0, which is precisely today's behaviour. An "every n-th" step whose neutral value is 1 would have come back as 0 from such data and needed special treatment.

The setter rejects a negative value and NaN with an `IllegalArgumentException`. Writing the test as `!(minCircleSpacing >= 0)` covers both, because any comparison with NaN is false. Silently accepting NaN would merely switch the option off, which would be puzzling to track down. The setter only stores the value, so it takes effect the next time the grid is drawn; whether a caller has to trigger a repaint is probably the same question as for other grid settings and I leave it there.

Skipping happens before `s1` is assigned, so a skipped circle is neither outlined nor passed to the chart objects map. That is right: an object that is not drawn should not answer to the mouse or appear in an image map. The remembered radius is declared just before the mark loop, so each stage starts afresh at the rim. The comment on the loop and the class comment both describe which circles appear, so they need to mention the spacing.

A test should draw with 4 marks and radius 100 and pin the outlined radii: all five by default, 100, 50 and 0 with a minimum of 30, and only 100 with a minimum above 100. It should also check that registered outlines match the drawn ones, and that -1 and NaN are refused. I would avoid a minimum of exactly 25 there, because the projected radii go through floating-point arithmetic and a gap may come out a hair below 25.

@@ -1,7 +1,8 @@
 /*
  * Paints a circular grid for radar charts. draw passes the x mapper to drawGrid, which casts it to
  * AbstractRadarMapper. drawGrid fills a disk of the mapper's full radius as background, then
- * outlines concentric circles at evenly spaced radii. Each circle is built from two projected
+ * outlines concentric circles at evenly spaced radii, leaving out those that would fall closer to
+ * the last outlined circle than the minimum circle spacing. Each circle is built from two projected
  * polar points, a center and a point on the edge. Fills and outlines are registered in the chart
  * objects map unless it is a NullChartObjectsMap.
  */
@@ -28,8 +29,40 @@
 
     private static final long serialVersionUID = -2314691841219453406L;
 
+    /**
+     * Smallest distance between two neighbouring outlines, in projected units. 0 outlines a circle
+     * for every mark; it is also the value found in grids serialized without this field.
+     */
+    private double minCircleSpacing = 0;
+
     public GridCircle(PlaneMapper planeMapper, AxisMapper xAxis, AxisMapper yAxis) {
 	super(planeMapper, xAxis, yAxis);
+    }
+
+    /**
+     * Returns the smallest distance kept between two neighbouring circles, 0 if every mark gets a
+     * circle.
+     */
+    public double getMinCircleSpacing() {
+	return minCircleSpacing;
+    }
+
+    /**
+     * Sets the smallest distance to keep between two neighbouring circles, measured in projected
+     * units. Circles closer than that to the last outlined one are left out, going from the
+     * outermost circle inward. The outermost circle is always outlined.
+     *
+     * @param minCircleSpacing
+     *            the distance, or 0 to outline a circle for every mark
+     * @throws IllegalArgumentException
+     *             if the distance is negative or NaN
+     */
+    public void setMinCircleSpacing(double minCircleSpacing) {
+	// Written as a negation so that NaN is rejected too.
+	if (!(minCircleSpacing >= 0)) {
+	    throw new IllegalArgumentException("Minimum circle spacing must not be negative or NaN: " + minCircleSpacing);
+	}
+	this.minCircleSpacing = minCircleSpacing;
     }
 
     @Override
@@ -44,13 +77,20 @@
     private Primitive getCircle(GeneralPoint center, GeneralPoint outerPoint) {
 	double x1 = center.getX();
 	double y1 = center.getY();
-	double x2 = outerPoint.getX();
-	double y2 = outerPoint.getY();
-	double d = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+	double d = getProjectedRadius(center, outerPoint);
 	Primitive circle;
 
 	circle = new Ellipse2D(x1 - d, y1 - d, d + d, d + d);
 	return circle;
+    }
+
+    /**
+     * Returns the distance between a projected center and a projected point on the edge.
+     */
+    private double getProjectedRadius(GeneralPoint center, GeneralPoint outerPoint) {
+	double dx = center.getX() - outerPoint.getX();
+	double dy = center.getY() - outerPoint.getY();
+	return Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
@@ -85,10 +125,17 @@
 	    }
 
 	    // Counts down from markCount to 0, so outlines go from the full radius inward. Example: 4
-	    // marks and radius 100 give circles at 100, 75, 50, 25 and 0.
+	    // marks and radius 100 give circles at 100, 75, 50, 25 and 0. If the projector keeps
+	    // lengths, a minimum spacing of 30 leaves 100, 50 and 0.
+	    double lastRadius = Double.POSITIVE_INFINITY;
 	    for (int i = scale.getMarkCount(); i >= 0; i--) {
 		p.set(i * radarMapper.radius / scale.getMarkCount(), 0);
 		t.project(p, buf2);
+		double projectedRadius = getProjectedRadius(buf, buf2);
+		if (minCircleSpacing > 0 && lastRadius - projectedRadius < minCircleSpacing) {
+		    continue;
+		}
+		lastRadius = projectedRadius;
 		s1 = getCircle(buf, buf2);
 		// outline
 		ShapePainter.paintOutline(graphics, GridPaintTags.DEFAULT, s1, paintStyle.getStyleSheet());
